The date arithmetic helpers speak different unit languages. `addHoursOrDays` only moves by hours or days and silently ignores everything else. `getTimeDiff` only knows minutes and hours. Neither can work in weeks, months or years, and `'d'` passed to `getTimeDiff` quietly yields seconds.

Both should understand one shared set of unit characters: seconds, minutes, hours, days, weeks, months and years. Month and year differences should count whole calendar months, so adding a month and then measuring the gap agree. As a result, `'d'`, `'w'`, `'M'` and `'y'` in `getTimeDiff` no longer return seconds.

Right now `addHoursOrDays` switches on the type character and handles only `'h'`, mapped to `Calendar.HOUR_OF_DAY`, and `'d'`, mapped to `Calendar.DATE`. Every other character falls into an empty default and returns a copy of the same instant. `getTimeDiff` takes the other route. It turns the millisecond gap into whole seconds, divides once more for `'m'` and twice more for `'h'`, and leaves seconds for anything else.

So the two helpers look like a matched pair but do not share a vocabulary. A caller who writes `getTimeDiff(a, b, 'd')` expecting days gets seconds, with no error to say so. A caller who writes `addHoursOrDays(now, 'm', 30)` expecting half an hour gets no change at all. There is no way to step or measure by weeks, months or years, even though month boundaries are plainly a concern of this class, since it already computes first and last days of months and weeks.

I want one set of unit characters that both methods accept. The letters are `'s'` seconds, `'m'` minutes, `'h'` hours, `'d'` days, `'w'` weeks, `'M'` months and `'y'` years. The choice is not arbitrary. `'m'` is already minutes in `getTimeDiff`, and the rest line up with `SimpleDateFormat` pattern letters, where `'M'` is month and `'m'` is minute. Case matters for that reason, and the javadocs have to say so.

For adding, I replace the switch with a small private method, `calendarField`, that maps a unit character to a `Calendar` field, or -1 when it is unknown. `addHoursOrDays` then calls `cl.add(field, num)` only when the field is non-negative. The existing `'h'` and `'d'` cases map to exactly the fields they use today, so those calls behave as before. Unknown characters still hit the same path that returns a new `Date` at the same instant. I keep the mapping in its own method rather than growing the switch inside `addHoursOrDays`. That way the unit list lives in one place with its documentation, and the javadoc of `addHoursOrDays` can point to it. Weeks go through `Calendar.WEEK_OF_YEAR`, which `add` treats as seven-day steps. Months and years go through `Calendar.MONTH` and `Calendar.YEAR`, which keep the day of month and clamp it when the target month is shorter. None of the `Calendar` constants involved is negative, so -1 is a safe marker.

The name `addHoursOrDays` is now narrower than what the method does. I keep it anyway, because callers elsewhere in the program probably use it, and renaming it would break them. The javadoc carries the real contract.

For differences, seconds, minutes, hours, days and weeks are fixed-length. Extending the existing chain of divisions is enough: `'d'` divides by 60, 60 and 24, and `'w'` divides once more by 7. The truncation toward zero that the javadoc already promises carries over unchanged. Days here are 86400-second blocks, not calendar days, so a gap that crosses a daylight-saving shift can come out one hour short of a day. I will state that in the javadoc rather than hide it.

Months and years cannot be derived from seconds, because months differ in length. Dividing by some average would make `getTimeDiff` disagree with `addHoursOrDays`, and I want the two to round-trip. So `'M'` and `'y'` go through a private `monthsBetween` helper and return before the seconds arithmetic starts. Years are whole months divided by 12. Java's long division truncates toward zero, which matches the stated rounding for negative gaps as well.

`monthsBetween` first orders the two dates so it always works forward, and flips the sign at the end. That keeps the truncation symmetric: a gap of minus one and a half months gives -1, not -2. It estimates the count from the difference in `YEAR` and `MONTH` fields. It then checks the estimate by adding that many months to the earlier date on a clone. If the probe lands after the later date, the last month is not complete and the count drops by one. A single correction is enough. After adding the estimated months, the probe lies in the same month as the later date. If it overshoots, stepping back one month puts it in the previous month, which is certainly before the later date.

The check uses the same `Calendar.add` clamping as `addHoursOrDays`, so the pair stays consistent. Take January 31 to February 28 of 2023, at the same time of day. `addHoursOrDays(jan31, 'M', 1)` gives February 28, and `getTimeDiff(feb28, jan31, 'M')` gives 1. Calendar fields are read in the default time zone, matching every other date helper in the class.

A worked example under the present lines: `d1` is 2023-03-01 00:00 and `d2` is 2023-01-31 00:00. That gap is 29 days. `getTimeDiff(d1, d2, 'M')` today returns 2505600, the raw seconds, and `'d'` returns the same 2505600. Under the new lines, `'d'` gives 2505600 / 60 / 60 / 24 = 29. For `'M'`, the field estimate is 2, but January 31 plus two months is March 31, which is after March 1, so the result is 1. `'y'` gives 0.

A second example: `addHoursOrDays` on 2023-01-31 12:00 with `'m'` and 90 today returns 12:00 unchanged. Afterwards it returns 13:30. With `'M'` and 1 it returns 2023-02-28 12:00.

Failure behaviour stays as it is. `getTimeDiff` still wraps everything in the try block whose catch returns `System.currentTimeMillis()`. A null `d1` or `d2` on the month path fails inside `monthsBetween`, at `d1.before(d2)` or in `Calendar.setTime`, and lands in that same catch. `addHoursOrDays` with a null date still fails at `cl.setTime(date)`, as before. I am not tidying the odd catch value; that belongs to a separate decision.

This is a visible change for existing callers. Anyone passing `'d'`, `'w'`, `'M'` or `'y'` to `getTimeDiff` used to receive seconds and now receives the named unit. Anyone passing `'m'`, `'s'`, `'w'`, `'M'` or `'y'` to `addHoursOrDays` used to get the date back unmoved and now gets it moved. Seconds through `'s'` or any other character in `getTimeDiff`, and `'h'` and `'d'` in `addHoursOrDays`, behave exactly as before. The one caller of this class that I know of uses `getSubKey`, which this work leaves alone. Other callers of the date helpers still need checking for these characters, and the task calls the difference out.

Tests should pin down several things. The 2023 January-to-March example should give 29 days, 1 month and 0 years. A negative gap should truncate toward zero: swapping those dates gives -29, -1 and 0. Adding a month to January 31 should clamp to the end of February, and measuring back should give 1. A gap one second short of a full month should give 0 months. A 90-minute step with `'m'` should match `getTimeDiff`'s 90 with `'m'`. An unknown character such as `'x'` should still return the same instant from `addHoursOrDays` and seconds from `getTimeDiff`. `'M'` and `'m'` must not be confused, since that is the easiest slip a caller can make.

@@ -164,21 +164,43 @@
     }
 
     /**
-     * Only 'h' and 'd' change the value; any other type returns a new Date at the same instant. A
-     * negative num moves backwards.
+     * Maps a unit char to the Calendar field it moves: 's' seconds, 'm' minutes, 'h' hours,
+     * 'd' days, 'w' weeks, 'M' months and 'y' years. Case matters, as in SimpleDateFormat
+     * patterns, so 'M' is month and 'm' is minute. Any other char gives -1.
+     */
+    private static int calendarField(char type) {
+        switch (type) {
+            case 's':
+                return Calendar.SECOND;
+            case 'm':
+                return Calendar.MINUTE;
+            case 'h':
+                return Calendar.HOUR_OF_DAY;
+            case 'd':
+                return Calendar.DATE;
+            case 'w':
+                return Calendar.WEEK_OF_YEAR;
+            case 'M':
+                return Calendar.MONTH;
+            case 'y':
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Understands the units of calendarField: 's', 'm', 'h', 'd', 'w', 'M' and 'y'; any other
+     * type returns a new Date at the same instant. A negative num moves backwards. Month and year
+     * steps keep the day of month and clamp it to the end of a shorter month, so Jan 31 plus one
+     * 'M' gives the last day of February.
      */
     public static Date addHoursOrDays(Date date, char type, int num) {
         Calendar cl = Calendar.getInstance();
         cl.setTime(date);
-        switch (type) {
-            case 'h':
-                cl.add(Calendar.HOUR_OF_DAY, num);
-                break;
-            case 'd':
-                cl.add(Calendar.DATE, num);
-                break;
-            default:
-                break;
+        int field = calendarField(type);
+        if (field >= 0) {
+            cl.add(field, num);
         }
         date = cl.getTime();
         return date;
@@ -186,21 +208,53 @@
 
     /**
      * The base result is in whole seconds, d1 minus d2, truncated toward zero. 'm' gives minutes,
-     * 'h' gives hours, and any other char leaves seconds. Example: 90 minutes apart gives 5400,
-     * 'm' gives 90, 'h' gives 1.
+     * 'h' gives hours, 'd' gives 86400-second days, 'w' gives 7-day weeks, and any other char
+     * leaves seconds. Example: 90 minutes apart gives 5400, 'm' gives 90, 'h' gives 1.
+     * 'M' and 'y' count whole calendar months and years in the default time zone, also truncated
+     * toward zero, and agree with addHoursOrDays: Jan 31 to Feb 28 is one 'M', Jan 31 to Mar 1
+     * is also one.
      */
     public static long getTimeDiff(Date d1, Date d2, char type) {
         try {
+            if ('M' == type || 'y' == type) {
+                long months = monthsBetween(d1, d2);
+                return 'y' == type ? months / 12 : months;
+            }
             long millisecs = (d1.getTime() - d2.getTime()) / 1000;
             if ('m' == type) {
                 millisecs = millisecs / 60;
             } else if ('h' == type) {
                 millisecs = millisecs / 60 / 60;
+            } else if ('d' == type) {
+                millisecs = millisecs / 60 / 60 / 24;
+            } else if ('w' == type) {
+                millisecs = millisecs / 60 / 60 / 24 / 7;
             }
             return millisecs;
         } catch (Exception e) {
             return System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Whole calendar months from d2 to d1, negative when d1 is earlier, truncated toward zero.
+     * A month counts only once adding it to the earlier date with Calendar.add does not pass
+     * the later date.
+     */
+    private static long monthsBetween(Date d1, Date d2) {
+        boolean negative = d1.before(d2);
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        from.setTime(negative ? d1 : d2);
+        to.setTime(negative ? d2 : d1);
+        long months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        Calendar probe = (Calendar) from.clone();
+        probe.add(Calendar.MONTH, (int) months);
+        if (probe.after(to)) {
+            months--;
+        }
+        return negative ? -months : months;
     }
 
     /**
